The netherberry ore feature spreads its tuning values through one long nested expression. The registry name appears twice. The vein size, tries per chunk and height bounds are bare numbers buried inside chained calls. The allowed dimension sits on its own further down the class. Changing how this ore generates means reading through those calls and keeping the two names in step by hand.

Gather the name and every generation setting in one clearly labelled place, and make feature() short enough to read at a glance. The ore must generate exactly as it does today.

Right now feature() does all of its work in two long statements. The first builds the configured feature. It passes the literal "adventure:netherberryore", the new FEATURE and an OreConfiguration to FeatureUtils.m_206488_. That configuration is built inline: a List.of with one target from OreConfiguration.m_161021_, which pairs a BlockStateMatchTest on Blocks.f_50134_ with the default state of NETHERBERRYORE, plus the vein size 6. The second statement passes the same literal again to PlacementUtils.m_206509_, along with a List.of of four modifiers: CountPlacement with 3, InSquarePlacement, HeightRangePlacement between anchors built from 1 and 127, and BiomeFilter.

This is awkward for two reasons. The registry name is duplicated, and the two copies must match for the configured and placed features to line up under the same identifier. A typo in one of them still compiles and gives confusing registrations. The numbers that decide how common the ore is sit three or four calls deep, so the comments carry all the explanation. The dimension filter is a separate instance field, generate_dimensions, declared between the static factory and the constructor. Anyone retuning the ore has to look in several places.

I want one block of private static final constants right after the public holder fields. It will hold NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() will then be four plain statements. The configuration and the modifier list move into two small private static helpers, configuration() and placement(), which read those constants. The existing comments on which block is replaced and the order of the modifiers move onto the helpers, so they stay next to the code they describe.

The dimension set belongs with these settings, so I move it into the same block as a private static final Set. It does not depend on the instance, and a static set also drops the per-instance copy. I keep its name, generate_dimensions. It is private, so nothing outside the class relies on it, but keeping the name means the class header comment, which mentions generate_dimensions by name, stays accurate. The check in m_142674_ drops the this. qualifier, because it now reads a static field. Its javadoc moves with the field, and I reword "below" since the check is no longer directly underneath.

I considered a single data holder or a builder for the ore parameters. That is more machinery than one ore with one target needs. Named constants plus two helpers is the smallest step that removes the duplicated name and separates the numbers from the plumbing. I also keep the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields exactly as they are. AdventureModFeatures registers NETHERBERRYORE through NetherberryoreFeature::feature, and other code may read the holders. feature() still assigns all three in the same order and returns FEATURE. The javadoc on the holder fields, which says they are null until feature() runs and replaced on each call, stays true.

There are some typing details to check. placement() returns List<PlacementModifier>, so I need to import PlacementModifier. List.of with that target type accepts CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter instances, because each is a PlacementModifier. m_206509_ already takes a List here, so the call shape does not change. configuration() returns the OreConfiguration that m_206488_ already receives. It calls AdventureModBlocks.NETHERBERRYORE.get() at the same point as before, inside feature(), so nothing runs earlier than it does today. That matters because the block registry object must already be populated.

The values do not change. Take a single chunk in Level.f_46429_. Today it gets 3 tries. Each is moved within the chunk, given a height between anchors built from 1 and 127, filtered by biome, and then produces a vein of size 6 that replaces only the default state of Blocks.f_50134_. With the new lines, VEINS_PER_CHUNK is 3, MIN_HEIGHT and MAX_HEIGHT are 1 and 127, and VEIN_SIZE is 6, so the same chunk gets the same placements. A biome in another dimension that carries the placed feature still hits the contains() check on a one-key set and returns false, so no vein appears there either way.

Both registration calls receive the identical string "adventure:netherberryore", now from NAME. The registered identifiers stay the same, and any saved data or datapack that refers to them is unaffected.

A test worth writing would call feature() in a bootstrapped registry environment. It would confirm that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and registered under adventure:netherberryore, that the OreConfiguration has one target and size 6, and that the placed feature's modifiers are a count of 3, the square spread, the 1 to 127 height range and the biome filter, in that order. A second check would call m_142674_ with a context from a level outside Level.f_46429_ and expect false.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherberryoreFeature extends OreFeature {
@@ -42,25 +43,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "adventure:netherberryore";
+	/**
+	 * Vein size handed to OreConfiguration, tries per chunk, and the numbers the lowest and
+	 * highest height anchors are built from.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 127;
+	/**
+	 * This set has one key, so the contains() check in m_142674_ passes only for Level.f_46429_.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherberryoreFeature();
-		// There is one target with vein size 6. Only the default state of Blocks.f_50134_ is
-		// swapped for the default state of NETHERBERRYORE, and other blocks inside the vein's
-		// shape stay as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:netherberryore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AdventureModBlocks.NETHERBERRYORE.get().m_49966_())), 6));
-		// The modifiers run in list order: 3 tries per chunk, each moved to a spot within the
-		// chunk, then given a height between anchors built from 1 and 127, then dropped unless the
-		// biome there lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:netherberryore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	/**
-	 * This set has one key, so the contains() check below passes only for Level.f_46429_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// There is one target with vein size VEIN_SIZE. Only the default state of Blocks.f_50134_ is
+	// swapped for the default state of NETHERBERRYORE, and other blocks inside the vein's
+	// shape stay as they are.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				AdventureModBlocks.NETHERBERRYORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// The modifiers run in list order: VEINS_PER_CHUNK tries per chunk, each moved to a spot
+	// within the chunk, then given a height between anchors built from MIN_HEIGHT and MAX_HEIGHT,
+	// then dropped unless the biome there lists this feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public NetherberryoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed. A biome elsewhere that carries this placed
 		// feature still gets no vein.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
